ProfileServices builds its repository, profile observer and profile flow provider only when something first reads them. Whichever screen asks for the profile first therefore pays for constructing them on its own thread. Code that runs earlier, such as startup work on a background thread, can only force this by reading properties it does not need, and it cannot ask whether they already exist without building them. Callers should be able to build these three shared objects ahead of time and to check, without building anything, whether all three are ready. Existing property reads and logout registration must keep working as they do today.

The three shared objects, userProfileRepo, observeCurrentUserProfileUseCase and getCurrentUserProfileUseCase, are each declared with a SYNCHRONIZED lazy delegate. The delegate runs ServiceFactory for indexes 2, 6 and 7 respectively, on whatever thread reads the property first. That is the right default, but the cost lands on the first consumer. UserEmailViewModel, for instance, goes through getCurrentUserProfileUseCase.profileFlow(), so if nothing has read that property earlier, this call also constructs the provider and whatever the provider needs.

A caller can already force construction by reading the properties and discarding the results. That makes the caller know which properties count as shared, and it looks like dead code where it is written. The second half of the need has no workaround at all: every property read builds the object, so no read can answer whether the object is already there. The Lazy behind each property knows the answer through isInitialized(), but with the by syntax on an anonymous delegate nothing else in the object can reach it.

So I give each of the three Lazy objects a private name and let the public property delegate to it. The public names, their types and the SYNCHRONIZED mode stay the same, so a line such as the one in UserEmailViewModel compiles and receives the same instance as before. Above that sit two small public members: warmUp(), which builds the three objects, and isWarm, which reports whether all three are built. Both work from one private list, so they cannot disagree about which objects are covered.

An alternative is to keep a Boolean that warmUp() sets when it finishes. I reject it because it would be wrong whenever the objects are built by ordinary reads: all three could exist while the flag still said false. Asking the delegates gives the true state however the objects came to be built. A reflective lookup through the property's delegate would also work in principle, but it is heavier and more fragile than a named private val.

I leave the PUBLICATION use cases out. Their mode accepts that concurrent first reads each run the factory, so a background warm-up racing a screen could construct the same use case twice, which is the waste a warm-up is meant to avoid. They also serve single actions, such as adding an email or deleting an avatar, that many sessions probably never reach. The three SYNCHRONIZED objects are the ones the use cases share, so building those first is where the benefit lies.

Take a fresh process in which nobody has touched the profile. Today the first read of getCurrentUserProfileUseCase runs ServiceFactory(7) on the reader's thread. With the new members, isWarm is false at that point and reading it runs no factory. After warmUp() returns, isWarm is true, and the same property read returns the stored instance. Now suppose only userProfileRepo has been read. isWarm is still false, and warmUp() skips the work for index 2 because that Lazy already holds its value, then makes sure the objects for 6 and 7 exist.

Failure needs no special handling. If the factory throws for index 6, or returns a type that fails the cast, the exception leaves warmUp() as it would leave a property read. The repository stays built, the observer's Lazy stays uninitialized, isWarm stays false, and a later warmUp() or property read tries again. Swallowing the exception would hide a wiring mistake, so I let it through. The comment that says a wrong type fails on the first read has to mention warmUp as well.

On threading, warmUp() runs on the calling thread and starts none of its own, because this object has no executor or scope and the choice belongs to the caller. If another thread reads one of the properties while warmUp() is constructing that object, the reader waits and then gets the same instance. Repeated or concurrent calls are harmless for the same reason.

The logout registration needs care. The also block must still run while ProfileServices is being initialized, and LogoutCacheHandler must still receive the Lazy and not a built value, so the block stays attached to the named delegate. One consequence deserves a comment: a first call to warmUp() or isWarm loads the object, so the handler is registered on that caller's thread. I expect logoutHandlers to tolerate that, since any first property read has the same effect today, but it still has to be checked before warming up from a background thread.

Tests should pin down that isWarm is false before any read and causes no construction, that it stays false when only userProfileRepo has been read, and that it is true after warmUp(). They should also check that each property returns the same instance before and after a second warmUp(), and that reading all three properties without calling warmUp() makes isWarm true as well. Because ProfileServices is a singleton, these cases probably need separate processes or class loaders to start from a clean state.

@@ -1,10 +1,10 @@
 /*
  * Holds the profile module's shared objects as lazily built singletons. ServiceFactory builds each
  * one for a fixed index, and the result is cast to the declared type. Nothing is constructed until
- * a property is first read. Reading one property can pull in others, because the factory branches
- * read userProfileRepo and observeCurrentUserProfileUseCase back from this object. Loading the
- * object itself, before any property is read, registers a logout handler with AppComponent's auth
- * manager.
+ * a property is first read or warmUp is called. Reading one property can pull in others, because
+ * the factory branches read userProfileRepo and observeCurrentUserProfileUseCase back from this
+ * object. Loading the object itself, before any property is read, registers a logout handler with
+ * AppComponent's auth manager. A first use of warmUp or isWarm loads the object in the same way.
  */
 package app.profile.di
 
@@ -28,20 +28,26 @@
     /**
      * The repository, the profile observer and the profile flow provider use SYNCHRONIZED, so each
      * is built once and every use case shares that one instance. The index must match the cast: a
-     * factory branch that returns another type fails with ClassCastException on the first read.
+     * factory branch that returns another type fails with ClassCastException on the first read or
+     * in warmUp. Each Lazy has a name of its own so that isWarm can ask whether the object is built
+     * without building it.
      */
-    val userProfileRepo: UserProfileRepo by lazyDelegate(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val userProfileRepoDelegate = lazyDelegate(LazyThreadSafetyMode.SYNCHRONIZED) {
         ServiceFactory(2).invoke() as UserProfileRepo
     }
 
-    val observeCurrentUserProfileUseCase: ObserveCurrentUserProfileUseCase by lazyDelegate(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val userProfileRepo: UserProfileRepo by userProfileRepoDelegate
+
+    private val observeCurrentUserProfileUseCaseDelegate = lazyDelegate(LazyThreadSafetyMode.SYNCHRONIZED) {
         ServiceFactory(6).invoke() as ObserveCurrentUserProfileUseCase
     }
 
-    val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase by lazyDelegate(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // The also block runs when ProfileServices is initialized, not on the first read of this
-        // property. LogoutCacheHandler receives the Lazy itself rather than a built value, so
-        // registering the handler does not run the factory.
+    val observeCurrentUserProfileUseCase: ObserveCurrentUserProfileUseCase by observeCurrentUserProfileUseCaseDelegate
+
+    private val getCurrentUserProfileUseCaseDelegate = lazyDelegate(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // The also block runs when ProfileServices is initialized, not on the first read of
+        // getCurrentUserProfileUseCase. LogoutCacheHandler receives the Lazy itself rather than a
+        // built value, so registering the handler does not run the factory.
         ServiceFactory(7).invoke() as GetCurrentUserProfileUseCase
     }.also { delegate ->
         // The auth manager's handler list gets access to this delegate.
@@ -52,10 +58,12 @@
         )
     }
 
+    val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase by getCurrentUserProfileUseCaseDelegate
+
     /**
      * PUBLICATION lets concurrent first reads each run the factory. Only the first result is kept
      * and returned to all callers, so under contention these use cases may be constructed more
-     * than once.
+     * than once. warmUp leaves them out, because racing a first read could build them twice.
      */
     val updatePhoneNumberUseCase: UpdatePhoneNumberUseCase by lazyDelegate(LazyThreadSafetyMode.PUBLICATION) {
         ServiceFactory(8).invoke() as UpdatePhoneNumberUseCase
@@ -96,4 +104,26 @@
     val confirmAddEmailUseCase: ConfirmAddEmailUseCase by lazyDelegate(LazyThreadSafetyMode.PUBLICATION) {
         ServiceFactory(5).invoke() as ConfirmAddEmailUseCase
     }
+
+    /** The shared objects that warmUp builds, in this order, and that isWarm checks. */
+    private val sharedDelegates: List<Lazy<Any>> = listOf(
+        userProfileRepoDelegate,
+        observeCurrentUserProfileUseCaseDelegate,
+        getCurrentUserProfileUseCaseDelegate
+    )
+
+    /**
+     * True once the repository, the profile observer and the profile flow provider are all built,
+     * whether by warmUp or by ordinary reads. Checking it never runs the factory.
+     */
+    val isWarm: Boolean
+        get() = sharedDelegates.all { it.isInitialized() }
+
+    /**
+     * Builds the shared objects that do not exist yet, on the calling thread. If the factory fails,
+     * the exception reaches the caller, and a later call or read tries again.
+     */
+    fun warmUp() {
+        sharedDelegates.forEach { it.value }
+    }
 }
